After the first launch, the splash picks one of the four short animations completely at random on every start. This means the same animation can play several launches in a row, even though the point of having variants is to vary what the user sees. The animation shown last time should be remembered. The next launch should then choose evenly among the other short variants. The first launch should still show the full animation. Installs that have no remembered variant yet, or that hold an unusable value, should keep choosing from all four.

Today preloadSplashAnimation reads the "isLottieSplashShown" preference. When the flag is unset it chooses splash_full. Otherwise it builds a local four-element array of raw resources and indexes it with new Random().nextInt(4). Nothing ties one launch's choice to the next, so each draw is independent. The chance of repeating the previous animation is therefore one in four on every launch that follows a short animation, and a run of three identical splashes is entirely possible. The full animation is protected by the shown flag, but the short variants get no memory at all.

The only state that survives between launches is that one boolean. showSplash writes it after the dialog is shown, under the "ProfiXLottieSplashScreen" preferences file. To avoid repeats, the file needs to persist which short variant was actually shown. The next preload then has to exclude that variant.

Where to record it matters. Preload chooses the animation, but a preloaded composition is not guaranteed to reach the screen. showSplash does nothing for a finishing activity, and with a null composition it only releases callbacks. So I record the variant in showSplash, in the same editor chain that already sets the shown flag, and only on the path where the dialog was actually shown. Recording at preload time would count animations the user never saw.

That means the index chosen during preload has to travel to showSplash. I add a static int next to composition, following the file's pattern of public static state. It holds the index into the short-variant table, or -1 when the full animation was chosen. preloadSplashAnimation runs its body only once, because of the UNKNOWN gate, so the field is set once per process. showSplash reads it at the one point where a composition is on screen.

The variant array has to be shared between preload and the selection helper, so it moves from a local in preload to a private static final table. Resource ids from R.raw may not be compile-time constants in every build setup. A static array initializer still works because it only needs the values at class initialization. The order stays cleaning, hairdresser, plumber, tutor. That keeps the meaning of each index identical to today's local array.

For the choice itself I considered re-rolling until the result differs from the stored index. That loop has no fixed bound, and it makes the helper awkward to pin down with a seeded Random in a test. Instead I draw nextInt(max - 1) and shift any result at or above the excluded index up by one. This maps the three possible draws onto the three remaining indices, one to one. Each remaining variant gets exactly a one-in-three chance and the Random is called exactly once. I put this in a small package-private static helper that takes the last index and the Random. A test can then pass a seeded or stubbed Random and check the mapping without SharedPreferences or a Context.

The helper needs a fallback. A fresh install that has already shown the full animation has the shown flag set but no stored variant, so getInt returns the default -1. A stored value could also fall outside the table if the table ever shrinks. In both cases nothing should be excluded, and the helper draws nextInt(max) over the whole table, exactly as today. I also guard max < 2. With a single variant, nextInt(0) would throw, and excluding the only choice would leave nothing to pick. This can't happen with four entries, but the guard costs nothing.

Here are two concrete cases. Under the present code, a launch after the flag is set where nextInt(4) returns 2 selects splash_plumber, whatever was shown before. Under the new code with nothing stored, lastShown is -1, nextInt(4) is used, and a draw of 2 still selects splash_plumber, matching the present behavior. With 2 stored, the helper calls nextInt(3). A draw of 0 or 1 stays as it is, giving splash_cleaning or splash_hairdresser. A draw of 2 becomes 3, giving splash_tutor. Index 2 can no longer come back.

The first-launch path needs care. When the shown flag is unset, preload sets the new field to -1 and picks splash_full. When showSplash runs on that path, it sets the shown flag but does not write a variant, because the field is negative. Any previously stored variant is left in place. In practice nothing is stored before the first full splash anyway, since the variant key is only written alongside a shown short animation.

For storage, I add one new preference key under the same preferences file, written with putInt. The existing "isLottieSplashShown" key keeps its name, type and meaning, so saved data from earlier versions reads the same. An older install simply lacks the new key and falls into the no-exclusion branch. The new key name lives in a private constant, so showSplash and preload cannot drift apart. I leave the existing literals as they are, to avoid touching unrelated lines.

In showSplash the fluent chain currently ends in apply(). I split it so the editor is held in a SharedPreferences.Editor local. The variant put is conditional, and then apply() is called once. The write stays asynchronous exactly as before. Both values go out in a single apply, so a later preload will not see the flag without the variant when a short variant was shown.

Several comments become wrong or incomplete. The header describes preload as choosing an animation, and I add that short variants avoid the last one shown. The comment above the persistence in showSplash says the flag drives later preloads toward the short variants. That remains true, but it now needs a note about recording the shown variant. The comment in preload that describes choosing one of four uniformly, with the nextInt(4) example, is no longer accurate once something is stored. I rewrite it with both the unrestricted and the excluded case.

Callers are unaffected. The React module only appends to pendingCallbacks, reads state and calls dismissIfFinished. None of those change. The listeners, loader handling, state transitions and the dialog setup in showSplash keep their current lines. The only externally visible differences are the choice of short animation and the extra preference key.

A test should pin down the helper's mapping. With lastShown 2 and a Random that yields 2 from nextInt(3), the result is 3. With lastShown 2 and a draw of 1, the result is 1. With lastShown -1 or 4, the helper must call nextInt(4) and return the draw unchanged. Over many seeded draws with a valid lastShown, that index never appears, and the other three appear at roughly equal rates. A Robolectric-style test could also check that showSplash writes the variant key only when the stored index is non-negative.

@@ -6,6 +6,8 @@
  * show or dismiss runnables to that activity's UI thread once state reaches LOADED or FINISHED
  * respectively. showSplash shows the composition in a non-cancelable dialog, or runs the queued
  * hide callbacks at once when no composition is available.
+ * Once the full animation has been shown, each preload picks a short variant other than the one
+ * shown last; showSplash remembers that variant in the same preferences as the shown flag.
  */
 package ru.quarevio.client.x.splash;
 
@@ -40,6 +42,22 @@
   public static final FailureListener failureListener = FailureListener.INSTANCE;
 
   /**
+   * Preference key holding the index into SHORT_VARIANTS of the short animation shown last.
+   */
+  private static final String LAST_VARIANT_KEY = "lastLottieSplashVariant";
+
+  /**
+   * Short animations used after the full animation has been shown once. Stored indices refer to
+   * this order.
+   */
+  private static final int[] SHORT_VARIANTS = {
+      R.raw.splash_cleaning,
+      R.raw.splash_hairdresser,
+      R.raw.splash_plumber,
+      R.raw.splash_tutor,
+  };
+
+  /**
    * Shows the splash dialog with the loaded composition, or releases the pending
    * callbacks when no composition is available.
    */
@@ -74,11 +92,15 @@
         composition = null;
         // This persisted flag makes every later preload pick one of the short variants instead of
         // the full animation.
-        context
+        SharedPreferences.Editor editor = context
           .getSharedPreferences("ProfiXLottieSplashScreen", Context.MODE_PRIVATE)
           .edit()
-          .putBoolean("isLottieSplashShown", true)
-          .apply();
+          .putBoolean("isLottieSplashShown", true);
+        // The short variant that is now on screen is remembered so the next preload can avoid it.
+        // Showing the full animation leaves any stored variant untouched.
+        if (selectedVariant >= 0)
+          editor.putInt(LAST_VARIANT_KEY, selectedVariant);
+        editor.apply();
       }
     }
   }
@@ -142,6 +164,12 @@
   public static WeakReference<Activity> activityRef;
   public static SplashComposition composition;
 
+  /**
+   * Index into SHORT_VARIANTS of the animation chosen by preloadSplashAnimation, or -1 when the
+   * full animation was chosen.
+   */
+  public static int selectedVariant = -1;
+
   public enum State
   {
     UNKNOWN,
@@ -163,29 +191,42 @@
     ProfiXLottieSplashScreen.state = State.PENDING;
     int id;
     SharedPreferences prefs = context.getSharedPreferences("ProfiXLottieSplashScreen", Context.MODE_PRIVATE);
-    // A first launch, with the flag unset, gets splash_full. After that, one of four variants is
-    // chosen uniformly; for example, nextInt(4) returning 2 selects splash_plumber.
+    // A first launch, with the flag unset, gets splash_full. After that, a short variant is chosen
+    // uniformly among those other than the one shown last. With nothing stored, all four are
+    // eligible and nextInt(4) returning 2 selects splash_plumber; with 2 stored, nextInt(3)
+    // returning 2 selects splash_tutor instead.
     if (prefs.getBoolean("isLottieSplashShown", false))
     {
       Random r = new Random();
-      int max = 4;
-      int randInt = r.nextInt(max);
-      int[] variants = {
-          R.raw.splash_cleaning,
-          R.raw.splash_hairdresser,
-          R.raw.splash_plumber,
-          R.raw.splash_tutor,
-      };
-      id = variants[randInt];
+      selectedVariant = pickShortVariant(prefs.getInt(LAST_VARIANT_KEY, -1), r);
+      id = SHORT_VARIANTS[selectedVariant];
     }
     else
     {
+      selectedVariant = -1;
       id = R.raw.splash_full;
     }
     SplashCompositionTask task = SplashLoaderFactory.fromRawRes(context, id);
     task.addSuccessListener(successListener);
     task.addFailureListener(failureListener);
     loader = task;
+  }
+
+  /**
+   * Picks an index into SHORT_VARIANTS uniformly among all variants except lastShown. A lastShown
+   * outside the table, such as -1 when nothing has been stored yet, excludes nothing.
+   */
+  static int pickShortVariant(int lastShown, @NonNull Random r)
+  {
+    int max = SHORT_VARIANTS.length;
+    if (lastShown < 0 || lastShown >= max || max < 2)
+      return r.nextInt(max);
+    int randInt = r.nextInt(max - 1);
+    // Shifting past the excluded index maps the max - 1 draws onto the remaining variants, one to
+    // one, so each keeps equal odds.
+    if (randInt >= lastShown)
+      randInt++;
+    return randInt;
   }
 
   public static void attachActivity(@NonNull Activity context)
